ObjectWriter can only write one value per generator, because writeValue closes the generator when it finishes. A caller with several values for the same output, such as a stream of records, must set up a generator for each one or bypass the writer.

Let a caller hand over a run of values to be written in order to one generator, which is closed once at the end or on the first failure. Closeable values should be closed under the same setting as today, each before the next is fetched. Writing a single value must behave exactly as it does now.

The writer has one entry point for output, writeValue, and its contract is that the given generator is closed afterwards. Both branches honour that: the one for Closeable values and the plain one each end in generator.close(). That suits one document per output, but it makes the generator single use. Nothing in the method lets a caller say that more values are coming.

Take two values, a and b, meant for the same output. Today writeValue(generator, a) serializes a and closes the generator, so a second call with b is handed a generator that is already closed. The caller's remaining choice is a fresh generator for b, repeating the setup for every record, and that only works if closing the first generator leaves the underlying sink usable. I want a and b to go through one generator with a single close after b.

The smallest idea would be a flag on writeValue that skips the close. I don't like it, because it splits responsibility for the generator: on success the caller would have to close it, while on failure the writer already would have. A method that takes all the values keeps the present rule intact, namely that whoever passes a generator in never has to close it. So I add writeValues, taking the generator and an Iterable of WritableValue, and leave the signature of writeValue alone.

Accepting an Iterable rather than an array or a list matters for long runs. The values can be produced lazily, and the loop holds only the current one. It also means that fetching the next value may itself throw, so the whole loop, including the call that obtains the iterator, has to sit inside the try. Otherwise a failing source would leave the generator open, which would break the one promise this class makes.

Closing values follows the same CLOSE_CLOSEABLE check as writeValue. Each Closeable value is closed right after it is serialized and before the next one is fetched. Collecting them and closing at the end would be simpler to describe, but a run of thousands of values that hold resources would then keep all of them open at once. It would also depart from the single-value order, where the value is closed before the generator.

The failure path needs some care over which value is still owed a close. The existing code hands both generator and value to closeOnFailAndThrow when serialization fails, and only the generator when closing the value fails, because that close has already been attempted. I keep the distinction with one variable, toClose. It holds the current value while it is being serialized and is set to null just before close() is called on it. A single catch can then pass toClose along and be right in both situations, since null is already a permitted argument there.

For a concrete failure, take three Closeable values with the setting enabled, where the second throws during serialization. The first has been written and closed by then. The catch sees toClose equal to the second value, so the second and the generator go to closeOnFailAndThrow, and the exception reaches the caller. The third is never fetched. If instead the second serializes cleanly and its close() throws, toClose is null at the catch and only the generator is passed on, so the second value is not closed twice.

If the iterator throws between values, toClose is null as well: a Closeable value has been dealt with and cleared, and a value that is not Closeable, or that the setting excludes, never sets it to anything else. An empty run serializes nothing and just closes the generator. A null element is passed to serialization just as writeValue passes a null value. The source of the values stays the caller's to close even if it happens to be Closeable, and the Javadoc says so.

Serialization itself is the same three statements in both branches of writeValue: cast serializerFactory to AnnotatedMember, check it for null through getClass(), and build a new AnnotatedMember that serializes the value. A third copy would be one too many, so I move them into a private serializeRoot and call it from all three places. The calls stay inside the existing try blocks, so a failing cast or a null serializerFactory is still caught where it is caught today. The helper declares Exception because every caller catches exactly that. The local writerConfig has no remaining reader, so it goes.

Each value in a run gets its own new AnnotatedMember instead of one being shared. Sharing would save an allocation per value, but the instance probably carries state belonging to one root value, and reusing it could let one record influence the next. Building a fresh one means that a value in a run is serialized just as writeValue would serialize it, which is easier to reason about and to document.

One thing I rely on rather than control is what appears between two root values. The generator probably writes its root separator there by itself, and I add no separator in the loop because doubling it would be worse. That needs checking against the generator before this is used for line-delimited output. The class comment also describes only writeValue as the way to write, so it gets a sentence on the new method, and the Javadoc of writeValue points to it.

Tests should pin down the order of events more than the text. With two Closeable values and the setting on, I expect serialize first, close first, serialize second, close second, then one generator close. With the setting off, the values stay open. Further cases are a serialization failure in the middle, a failing value close with a count of one close on that value, an iterator that throws on its second step, and an empty run. The generator must end up closed in all of them. For writeValue, one successful and one failing call in each branch are enough to show that the shared helper alters nothing.

@@ -2,8 +2,9 @@
  * Writes values to TextGenerator instances using settings taken from a JsonMapper. createGenerator
  * builds a generator for an OutputSink, applies the SerializerConfig and installs a pretty
  * printer. writeValue then serializes one value through a new AnnotatedMember and closes the
- * generator on every path. The DEFAULT_PRINTER constant serves as a marker meaning the generator
- * gets no pretty printer.
+ * generator on every path. writeValues does the same for a run of values that share one generator,
+ * which is closed once, after the last value or on the first failure. The DEFAULT_PRINTER constant
+ * serves as a marker meaning the generator gets no pretty printer.
  */
 package unnamed;
 
@@ -43,12 +44,12 @@
 
   /**
    * Method to serialize given Java Object with the provided generator, which is closed afterwards.
+   * Use {@link #writeValues} to write several values to the same generator.
    * @param generator Generator used for output
    * @param value Java Object to write
    */
   public final void writeValue(TextGenerator generator, WritableValue value) {
     boolean closeCloseable = config.isEnabled(SerializationFeature.CLOSE_CLOSEABLE);
-    SerializerConfig writerConfig = config;
 
     // The value is closed before the generator. A serialization failure hands both the generator
     // and the value to closeOnFailAndThrow. A failure while closing the value passes only the
@@ -56,9 +57,7 @@
     if (closeCloseable && (Object) value instanceof Closeable) {
       Closeable toClose = (Closeable) (Object) value;
       try {
-        AnnotatedMember member = (AnnotatedMember) serializerFactory;
-        member.getClass();
-        new AnnotatedMember(member, writerConfig, typeResolver).serializeValue(generator, value);
+        serializeRoot(generator, value);
       } catch (Exception ex) {
         // closeOnFailAndThrow never returns normally
         ClassUtil.closeOnFailAndThrow(generator, toClose, ex);
@@ -74,9 +73,7 @@
       generator.close();
     } else {
       try {
-        AnnotatedMember member = (AnnotatedMember) serializerFactory;
-        member.getClass();
-        new AnnotatedMember(member, writerConfig, typeResolver).serializeValue(generator, value);
+        serializeRoot(generator, value);
       } catch (Exception ex) {
         Annotation[] noAnnotations = ClassUtil.EMPTY_ANNOTATIONS;
         // AUTO_CLOSE_JSON_CONTENT is turned off before close on the failure path. A failure during
@@ -97,6 +94,57 @@
 
       generator.close();
     }
+  }
+
+  /**
+   * Method to serialize several Java Objects, in iteration order, as consecutive root values of
+   * the provided generator, which is closed once afterwards. With CLOSE_CLOSEABLE enabled, each
+   * Closeable value is closed before the next one is fetched.
+   *
+   * <p>The first failure ends the run and closes the generator. Values after it are neither
+   * written nor closed. The source of the values is never closed here; it stays with the caller.
+   * @param generator Generator used for output
+   * @param values Java Objects to write; may be empty, in which case the generator is only closed
+   */
+  public final void writeValues(
+      TextGenerator generator, Iterable<? extends WritableValue> values) {
+    boolean closeCloseable = config.isEnabled(SerializationFeature.CLOSE_CLOSEABLE);
+
+    // The value that still has to be closed if the run fails at this point, or null if there is
+    // none.
+    Closeable toClose = null;
+    // Obtaining and advancing the iterator happens inside the try as well, so a failing source
+    // does not leave the generator open.
+    try {
+      for (WritableValue value : values) {
+        if (closeCloseable && (Object) value instanceof Closeable) {
+          toClose = (Closeable) (Object) value;
+        }
+        serializeRoot(generator, value);
+        if (toClose != null) {
+          // Cleared before the attempt, so that a value whose close fails is not closed twice.
+          Closeable written = toClose;
+          toClose = null;
+          written.close();
+        }
+      }
+    } catch (Exception ex) {
+      // closeOnFailAndThrow never returns normally
+      ClassUtil.closeOnFailAndThrow(generator, toClose, ex);
+      throw null;
+    }
+
+    generator.close();
+  }
+
+  /**
+   * Serializes one root value through a new AnnotatedMember. Closes neither the generator nor the
+   * value; callers handle both, on success and on failure.
+   */
+  private void serializeRoot(TextGenerator generator, WritableValue value) throws Exception {
+    AnnotatedMember member = (AnnotatedMember) serializerFactory;
+    member.getClass();
+    new AnnotatedMember(member, config, typeResolver).serializeValue(generator, value);
   }
 
   public final TextGenerator createGenerator(OutputSink w) {
